The shared payment constants give one default CVV validation length, 3, and a maximum of 4, but nothing says which length a given card type needs. A screen using the default would treat three digits as a complete CVV on an AmEx card, which carries four. Provide the expected CVV length per card type and a check that an entered CVV is complete. Existing constants must keep their values.

The object has two numbers for CVV entry: DEFAULT_CVV_VALIDATION_LENGTH is 3 and DEFAULT_MAX_CVV_LENGTH is 4. The comment above them says that a 4-digit CVV still fits the maximum, so the longer code is anticipated, but only as an upper bound. Neither number is tied to a card type. A caller validating an AmEx card therefore has to know the exception itself, or fall back to 3 and accept a CVV that is one digit short.

I want the rule to sit beside these two lengths, because the default is what it falls back to. Raising DEFAULT_CVV_VALIDATION_LENGTH to 4 is no answer, since it would break the three-digit cards, and both values are probably used by screens already. So they stay as they are, and I add cvvValidationLengthFor, which takes a card type and returns 4 for CARD_TYPE_AMEX and the default for everything else. The 4 gets its own constant, CVV_LENGTH_AMEX, instead of borrowing DEFAULT_MAX_CVV_LENGTH. The maximum is an input cap, and a later change to that cap should not alter what counts as a complete AmEx code. On top of this, isCvvComplete checks an entered string, so callers do not each repeat the comparison.

With the present constants, a form that compares against the default takes "123" as complete for "AmEx" and sees "1234" as a mismatch. With the new functions, "123" for "AmEx" gives false and "1234" gives true. For "Visa" the expected length remains 3, so "123" gives true and "1234" gives false, even though four characters still fit the input maximum.

The card type may be missing while the user is still typing the number, so the parameter is nullable, and null or an unrecognised name falls back to the default length. I compare the name ignoring case, because a provider could plausibly send "AMEX" where the constant is spelled "AmEx", and a silent fallback to 3 would bring the same problem back. For the CVV itself I accept only '0' to '9'. Char.isDigit would also admit digits from other scripts, which a payment provider is unlikely to take. An empty string fails on length. Whether a saved card needs a CVV at all is a separate question, and callers should settle it before they use this check.

The file header says that every entry is a compile-time const, which stops being true once functions live here, so I reword it to cover the constants only and to describe the functions. Both functions get @JvmStatic so that any Java caller can use them as plain static calls on the object. Tests should pin down "AmEx" and "AMEX" giving 4, "Visa", an unknown name and null giving 3, and isCvvComplete rejecting "123" for "AmEx", "1234" for "Visa", "12a" and an empty string. Screens that want the new rule still have to call it, as nothing switches over by itself.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared constants of the payment flow in one object: map and argument keys, request
  * parameter names, module and view identifiers, display titles and messages, card type names and
- * default lengths. Every entry is a compile-time const, so its value is inlined wherever it is
- * used. The string itself, not the constant's name, is what acts as the key or text.
+ * default lengths. Every constant is a compile-time const, so its value is inlined wherever it is
+ * used. The string itself, not the constant's name, is what acts as the key or text. The CVV
+ * functions only choose between these constants or check input against them, and hold no state.
  */
 package com.Bralenor.paymentnexgen.data
 
@@ -182,6 +183,33 @@
      */
     const val DEFAULT_CVV_VALIDATION_LENGTH = 3
     const val DEFAULT_MAX_CVV_LENGTH = 4
+
+    /**
+     * AmEx cards carry a 4-digit CVV. This is kept apart from the maximum above, which only caps
+     * the input.
+     */
+    const val CVV_LENGTH_AMEX = 4
+
+    /**
+     * Returns the CVV length expected for [cardType]. The name is compared ignoring case, so
+     * "AMEX" matches "AmEx". A null or unrecognised type gets DEFAULT_CVV_VALIDATION_LENGTH.
+     */
+    @JvmStatic
+    fun cvvValidationLengthFor(cardType: String?): Int =
+        if (cardType.equals(CARD_TYPE_AMEX, ignoreCase = true)) {
+            CVV_LENGTH_AMEX
+        } else {
+            DEFAULT_CVV_VALIDATION_LENGTH
+        }
+
+    /**
+     * Tells whether [cvv] has exactly the length expected for [cardType] and consists only of the
+     * digits 0 to 9. It does not decide whether the card needs a CVV at all.
+     */
+    @JvmStatic
+    fun isCvvComplete(cvv: String, cardType: String?): Boolean =
+        cvv.length == cvvValidationLengthFor(cardType) && cvv.all { it in '0'..'9' }
+
     const val SET_PREV_SCREEN = "previous_screen"
     const val SET_CURRENT_SCREEN = "current_screen"
 
